Screens that need the contact line as clickable text have to cast `contact` themselves, and nothing at the field says when that cast is valid. Let them obtain it from the binding already typed, with a clear failure naming the variant when the layout does not offer it.

`contact` is declared as a bare `View`, so the compiler lets a caller do very little with it. The order confirmation screen casts it to `SpannableTextView` twice, once to set a text click listener and once to set the text. The field carries no comment about its type, so each caller has to know that the cast only suits variant 0. That knowledge belongs in the binding, which already records `variant` and already branches on it in `getRoot`.

Narrowing the field itself would be the obvious fix, but one field serves both layouts and variant 1 probably supplies a plain `View` there, so the declaration has to stay wide. I prefer a typed getter, `getContactText`, that switches on `variant` the way `getRoot` does, plus a short comment on the field saying what it holds in each layout. The field keeps its name and type, so the existing casts still compile and get the same object.

For the wrong variant I choose an `IllegalStateException` over returning null. A null would only surface later, at the listener or text call, and would say nothing about the layout. Take a variant 1 binding whose `contact` is a plain `View`: today the caller's cast gives a `ClassCastException` that names two classes but not the layout. The getter instead fails with "contact is not typed as SpannableTextView in variant 1". With a variant 0 binding holding a `SpannableTextView`, the cast succeeds today and the getter returns that same instance.

One edge is deliberate: the getter decides by variant, not by the runtime class. If a variant 1 layout happened to pass a `SpannableTextView`, the getter would still refuse, because that layout does not promise one. A test should pin down that variant 0 returns the very object held in `contact`, and that variant 1 throws with the variant number in the message. Moving the confirmation screen over to the getter can follow separately.

@@ -51,6 +51,10 @@
      */
     public final ViewBinding summaryBinding;
     public final View confettiContainer;
+    /**
+     * View because only variant 0 stores a SpannableTextView here; getContactText returns it
+     * without a cast.
+     */
     public final View contact;
     public final Object contentBinding;
     public final ViewBinding footerBinding;
@@ -105,6 +109,21 @@
         this.shippingView = shippingView;
         this.returnProfile = returnProfile;
         this.footerView = footerView;
+    }
+
+    /**
+     * Returns contact as the SpannableTextView it is in variant 0.
+     *
+     * @throws IllegalStateException in any other variant, where contact is a plain View
+     */
+    public final SpannableTextView getContactText() {
+        switch (variant) {
+            case 0:
+                return (SpannableTextView) this.contact;
+            default:
+                throw new IllegalStateException(
+                        "contact is not typed as SpannableTextView in variant " + variant);
+        }
     }
 
     @Override
